When a department list fetch fails, the store reduces the error to Reset, Error or Cancel and keeps nothing else. A lost connection, a server failure and a bad request all become the same Reset, and nothing tells the screen whether the plain list or a query search failed. The screen therefore cannot choose a fitting message or retry the right fetch.

Let the screen read from the store which of the two fetches failed and the broad reason, for as long as the current state results from that failure. State transitions and error reporting must stay as they are.

The error branch of handleAction first checks action.payload.from. For FetchDepartmentListActionCreator and FetchDepartmentListWithQueryActionCreator it runs an empty branch and carries on, and for any other creator it returns. The distinction between the two creators is therefore available at that point and is dropped immediately. The payload type goes the same way: as the comment above the mapping says, bad request, unavailable, server and network failures all map to Reset, forbidden maps to Error, and the remaining types map to Cancel.

That mapping suits the reducer, which only has to decide where the list state goes next. It is too coarse for the screen. After a Reset, a user who is offline and a user whose query was rejected look the same, although the first should check the connection and the second should change the query. A retry control has a similar problem, because the store does not say which fetch to repeat.

I could carry the detail inside the events or inside DepartmentListState, but both belong to the follow package and probably have other users. New variants there would force changes in the reducer and in every exhaustive when over those types. The store already sees both facts, so I keep them beside the state, in a nullable read-only property named lastFetchFailure. It holds a small value with a FetchKind and a FailureReason. Existing readers of the state are unaffected, and a screen that wants the detail can ask for it.

The check on the creator can deliver the kind directly. Turned into an expression, it gives LIST for the plain fetch and QUERY for the query fetch, while its else branch still returns. Errors from other creators thus leave both the state and the remembered failure untouched. The comment about the empty branch has to change with it, since there is no empty branch any more.

For the reason I use a second when over action.payload instead of folding it into the event mapping. The groups differ: the four types behind Reset split into NETWORK, SERVER and BAD_REQUEST, while ForbiddenError becomes FORBIDDEN. HttpUnavailableError and InternalServerError share SERVER, because the user can do the same thing about either, namely wait and try again. The four types that are recorded as unexpected share UNEXPECTED. The new when has no else branch, so an error type added later should fail to compile here until someone assigns it a reason, assuming ApiErrorPayload is sealed.

Take a NetworkError from FetchDepartmentListWithQueryActionCreator. Today the only outcome is that Reset is reduced into the current state. With the change Reset is still reduced, and lastFetchFailure equals FetchFailure(QUERY, NETWORK). An UnauthorizedError from FetchDepartmentListActionCreator still ends in Cancel, and the property then equals FetchFailure(LIST, UNEXPECTED). A BadRequestError from the same creator gives Reset as before, but now with BAD_REQUEST, so it can be told apart from the network case.

The value must not outlive the state it explains. Every DepartmentListAction moves the state on by another route, so that branch clears the property to null before it calls setValue. If starting a fetch dispatches such an action, as is probable, an old failure disappears as soon as the retry begins. A second failure simply overwrites the first one.

Order matters in both branches. Observers of the state probably run inside setValue, so the property has to be assigned first; otherwise an observer reacting to a Reset would read null or the previous failure. I make the property a plain var with a private setter rather than a second observable, because it only has meaning together with the state, and two separate notifications could be seen out of step. This relies on actions being handled on the same thread that reads the property, which still has to be checked against the dispatcher.

A test should send each error type from each of the two creators and check both the kind and the reason, along with the unchanged resulting state. It should also check that an error from an unrelated creator keeps an earlier failure, that a DepartmentListAction clears it, and that the property is null before anything has happened. One more case should read lastFetchFailure from inside a state observer, because that pins down the assignment order, which a later rearrangement could easily break.

@@ -2,6 +2,7 @@
  * Holds the department list state for one screen instance. DepartmentListAction payloads are
  * reduced into it directly. API errors from the two department-list fetch creators are first
  * turned into a Reset, Error or Cancel event, and that event goes through the same reducer.
+ * The failure that led to the current state, if any, is kept beside it for the screen to read.
  */
 package app.talladex
 
@@ -27,19 +28,50 @@
     screenInstancedId = screenInstanceId
 ) {
 
+    /** The department list fetch that failed: the plain list or the list for a query. */
+    enum class FetchKind { LIST, QUERY }
+
+    /** Why a fetch failed, in more detail than the event that is reduced into the state. */
+    enum class FailureReason { NETWORK, SERVER, BAD_REQUEST, FORBIDDEN, UNEXPECTED }
+
+    data class FetchFailure(val kind: FetchKind, val reason: FailureReason)
+
+    /**
+     * The failed fetch that the current state results from, or null if the state was last changed
+     * by a DepartmentListAction or has not changed yet.
+     */
+    var lastFetchFailure: FetchFailure? = null
+        private set
+
     override fun handleAction(action: Action) {
         when (action) {
             is DepartmentListAction -> {
+                // The new state no longer results from an earlier failure.
+                lastFetchFailure = null
                 setValue(DepartmentListState.Reducer.reduce(liveData.value, action.payload))
             }
             is ErrorAction -> {
-                // Errors from any other creator return here and leave the state untouched. The
-                // empty branch lets the two fetch creators fall through to the mapping below.
-                when (action.payload.from) {
-                    is FetchDepartmentListActionCreator,
-                    is FetchDepartmentListWithQueryActionCreator -> {}
+                // Errors from any other creator return here and leave both the state and the last
+                // failure untouched.
+                val kind = when (action.payload.from) {
+                    is FetchDepartmentListActionCreator -> FetchKind.LIST
+                    is FetchDepartmentListWithQueryActionCreator -> FetchKind.QUERY
 
                     else -> return
+                }
+
+                // Finer than the event mapping below, which turns several of these into Reset.
+                val reason = when (action.payload) {
+                    is ApiErrorPayload.NetworkError -> FailureReason.NETWORK
+                    is ApiErrorPayload.HttpUnavailableError,
+                    is ApiErrorPayload.InternalServerError -> FailureReason.SERVER
+                    is ApiErrorPayload.BadRequestError -> FailureReason.BAD_REQUEST
+                    is ApiErrorPayload.ForbiddenError -> FailureReason.FORBIDDEN
+
+                    is ApiErrorPayload.NotFoundError,
+                    is ApiErrorPayload.PaymentRequiredError,
+                    is ApiErrorPayload.UnauthorizedError,
+                    is ApiErrorPayload.UnknownError -> FailureReason.UNEXPECTED
                 }
 
                 val currentState = liveData.value
@@ -68,6 +100,8 @@
                         DepartmentListEvent.Cancel
                     }
                 }
+                // Assigned before setValue, so that observers of the state read the matching failure.
+                lastFetchFailure = FetchFailure(kind, reason)
                 // The reducer gets the state read before the mapping, together with the chosen
                 // event.
                 setValue(DepartmentListState.Reducer.reduce(currentState, departmentListEvent))
